Saving a shift's home-to-work time and distance happens on a background thread, and the caller has no way to find out when the two records are actually stored or whether storing them failed. Code that wants to refresh a view, start a sync or read the records back right after saving has to guess, and a failed save is noticed by nobody. Callers should be able to pass an optional listener. It is told once both records are written, or told of the failure if writing throws. Existing calls without a listener must behave exactly as they do now.

Today insertOrUpdateLocalHomeToWork takes only a ShiftH2W. It starts a new Thread and returns at once. Inside the thread it takes the class lock, looks up the H2W_TIME and H2W_DISTANCE records for the shift GUID, inserts the missing ones directly and batch-writes the ones it found. The method's own comment says it "returns before anything is saved and gives callers no completion signal." That is the gap. A caller has no hook that fires after the write, and if one of the adapter calls throws, the exception ends the thread and the caller never learns about it.

The shifts controller calls this method in two places, once with a shift's home-to-work part and once with a ShiftH2W object. Those calls must keep compiling and behaving as they do. So the one-argument method stays, with the same signature, and I add a second form that also takes a listener. The one-argument form delegates with a null listener. Because both existing calls pass a typed ShiftH2W, overload resolution picks the one-argument method exactly as before.

The listener is a small interface nested in the controller. It has one callback for success, which receives the ShiftH2W that was saved, and one for failure, which receives the same ShiftH2W and the RuntimeException. I nest it because the controller is package-private and its callers sit in the same package, and it belongs only to this save path. I considered a single callback with a boolean or a nullable exception. Two methods read more clearly at the call site and make it obvious which case is which.

The code also suggests another route: make the save synchronous, or return something the caller can wait on. A synchronous save would change when the existing callers return, and they probably rely on not blocking the calling thread. Returning a Thread or a future-like object would change the return type of a method that others use. A callback leaves the existing behaviour alone and adds the signal only for callers that ask for it.

Where the callbacks run matters. The success callback must fire only after both records are really written. That means after the optional insertOrUpdateList batch, and also when the list stayed empty because both records were new and were inserted directly. I place the success notification after the synchronized block closes, not inside it. Caller code then runs without holding the class lock, which serialises every save of home-to-work data. A slow or re-entrant listener cannot block other saves, and a listener that triggers another save from inside its callback cannot deadlock on the lock. The only cost is that another save may start in the short gap between unlock and the callback, which does not change what this save wrote.

For failure, I wrap the synchronized block in a try that catches RuntimeException. The catch tells the listener and then rethrows the same exception. Rethrowing keeps the present behaviour for everyone: the thread still ends with the exception going to its uncaught handler, just as now. The success callback is skipped because control leaves run() through the throw. I catch only RuntimeException because run() cannot throw checked exceptions. Errors such as out-of-memory are deliberately left alone; reporting them through a listener would invite callers to carry on in a state nobody can trust.

The null listener case is handled in two small private static helpers, one per callback. Each checks for null before calling. This keeps the run() body free of repeated null checks. It also means the one-argument form goes through exactly the same code with no callbacks fired, so it behaves as it does today. Putting the helpers at the end of the class keeps them next to each other and out of the save logic.

The body of the synchronized block in this file is not indented further than the synchronized line itself. I keep that style and put the try at the same level, so the lookups, inserts and batch write keep their current lines untouched. The catch and the success call go after the closing brace of the synchronized block, inside run().

Comments need to follow. The class header says the save runs on a background thread. I extend it to say that an optional listener is told on that thread when both records are written or when writing fails. The comment inside the method that says callers get "no completion signal" is no longer true for the two-argument form, so it now says the listener is the only completion signal. The one-argument form gets a comment noting it is for callers that do not need to know when the save finishes.

Take a shift with no H2W records yet, and a ShiftH2W with duration 30 and distance 12.5, saved with a listener. Under the present code both lookups return null and two new GUIDs are fetched. Both records are inserted directly with status OPEN and source FOOTSTAPP. The list stays empty, the batch is skipped and the thread ends silently. Under the new code the same inserts happen in the same order with the same values. After the lock is released, onHomeToWorkSaved is called once with that same ShiftH2W instance, on the background thread.

Now take a shift whose H2W_TIME record exists while H2W_DISTANCE is missing, and suppose insertDataObject throws an IllegalStateException for the distance record. Today the duration record has already had its duration set in memory but is still sitting in the list unwritten. The exception escapes run(), the batch is never written and the thread dies with nobody told. With the new code the writes go exactly the same way. The catch then calls onHomeToWorkSaveFailed with the ShiftH2W and that IllegalStateException and rethrows it, and onHomeToWorkSaved is never called. The listener learns that the save is incomplete; it cannot tell which record made it, and I do not try to report that.

Edge cases: a listener that throws from onHomeToWorkSaved ends the background thread, but only after both records are written, so no data is affected. A listener that throws from onHomeToWorkSaveFailed replaces the original exception on its way out of run(). I accept that; the listener's own failure is the more recent problem. Callbacks never arrive on the main thread. A caller that touches views has to post to the main looper itself, and the interface documentation says so.

A test should pin down several things. With a listener and no existing records, the success callback fires exactly once and only after both records exist in the local adapter. The same holds when both records already exist and the batch write runs. An adapter that throws during the lookup or a write produces exactly one failure callback with that exception and no success callback, and the thread still ends with the exception. Calling the one-argument method must store the same records as before, and since no listener exists there, nothing can be notified. A listener that starts a second save from inside its success callback must not hang.

@@ -3,7 +3,9 @@
  * record holding the duration and an H2W_DISTANCE record holding the distance as a decimal value.
  * The save method runs on a background thread and looks up both local records by shift GUID and
  * type. It inserts a new OPEN, FOOTSTAPP-sourced record for each missing one and batch-updates the
- * records it found. The two getters build a ShiftH2W from records the caller has already fetched.
+ * records it found. A caller may pass a listener that is told on that background thread once both
+ * records are written, or told of the exception when writing them fails. The two getters build a
+ * ShiftH2W from records the caller has already fetched.
  * One lazily created instance keeps the first caller's context.
  */
 package com.lorrovik.footstapp.services.dataaccess.shifts;
@@ -37,6 +39,25 @@
 
         return mInstance;
     }
+
+	/**
+	 * Receives the outcome of a background save of home-to-work data. Both methods are called on
+	 * the background thread that did the save, never on the main thread, and never while the save
+	 * lock is held.
+	 */
+	public interface HomeToWorkSaveListener {
+
+		/**
+		 * Called once after both the duration and the distance record have been written.
+		 */
+		void onHomeToWorkSaved(ShiftH2W homeToWork);
+
+		/**
+		 * Called once when a lookup or write throws; the exception is rethrown afterwards, and
+		 * some of the records may already have been written.
+		 */
+		void onHomeToWorkSaveFailed(ShiftH2W homeToWork, RuntimeException exception);
+	}
 
 	/**
 	 * Inserts a new duration record at once, outside the batch list used for updates, with status
@@ -72,13 +93,25 @@
 
 	/*
 	Stores the home-work time and distance of a shift locally, inserting new records or updating existing ones.
+	For callers that do not need to know when the save is done.
 	*/
     public void insertOrUpdateLocalHomeToWork(final ShiftH2W homeToWork) {
-		// The work runs on a new thread, so this returns before anything is saved and gives
-		// callers no completion signal.
+		insertOrUpdateLocalHomeToWork(homeToWork, null);
+	}
+
+	/*
+	Stores the home-work time and distance of a shift locally, inserting new records or updating existing ones.
+	The listener, which may be null, is told on the background thread once both records are written or when writing them fails.
+	*/
+    public void insertOrUpdateLocalHomeToWork(final ShiftH2W homeToWork, final HomeToWorkSaveListener listener) {
+		// The work runs on a new thread, so this returns before anything is saved; the listener
+		// is the only completion signal callers get.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A failure is passed to the listener and then rethrown, so the thread still ends
+				// with the exception as it would without a listener.
+				try {
 				// Locking on the class object makes calls of this method run one after another, so
 				// two calls for the same shift do not both find a record missing and insert it
 				// twice.
@@ -119,6 +152,14 @@
 					LocalTimeAllocationsAdapter.getInstance(mContext).insertOrUpdateList(itemsToInsertOrUpdate);
 				}
 				}
+				} catch (RuntimeException e) {
+					notifyHomeToWorkSaveFailed(listener, homeToWork, e);
+					throw e;
+				}
+
+				// Notified after the lock is released, so a slow listener or one that saves again
+				// does not hold up or block other saves.
+				notifyHomeToWorkSaved(listener, homeToWork);
 			}
 		}).start();
 	}
@@ -151,4 +192,16 @@
 
 		return shiftH2W;
 	}
+
+	private static void notifyHomeToWorkSaved(final HomeToWorkSaveListener listener, final ShiftH2W homeToWork) {
+		if (listener != null) {
+			listener.onHomeToWorkSaved(homeToWork);
+		}
+	}
+
+	private static void notifyHomeToWorkSaveFailed(final HomeToWorkSaveListener listener, final ShiftH2W homeToWork, final RuntimeException exception) {
+		if (listener != null) {
+			listener.onHomeToWorkSaveFailed(homeToWork, exception);
+		}
+	}
 }
